Comparing two filter sets can give different verdicts depending on which one is asked. A set naming a and b reports itself equal to one holding a twice, while the reverse comparison says they differ. Extra attributes on the asking side go unnoticed, and two sets with different names each claim to be the greater. Comparison should treat a repeated name as one, treat a NONE attribute like a missing one, return zero only for sets with the same scope, names and attributes, and otherwise give opposite signs in the two directions, so changed filters are recognised and sorting is dependable.

FilterSet implements ordering through compareWith, and compareTo simply casts its argument and hands over to it. The result therefore has two jobs: zero has to mean that both sets describe the same filter, and a non-zero value has to be usable as an order. The present body fails at both once the scopes are equal, because several of its checks look at the pair from one side only.

The first one-sided check is on names. The code compares the raw sizes of the two lists and then asks whether this list contains everything in the other. That is sound only if neither list repeats a name, yet the comment on addAll says outright that duplicates are not filtered. ReportFilterStore fills a set through addAll from a stored string array, so repeats are possible whenever the stored array has them.

Take equal scopes, no attributes, one set with names a and b, and another with a and a. Asked from the first, both sizes are 2, containsAll is true, and the answer is 0. Asked from the second, the sizes match again but b is missing, so the answer is 1. With my version the distinct counts are 2 and 1, which gives 1 from the first side and -1 from the second. The opposite mistake disappears too: a twice against a single a gives 1 today, purely from the list sizes, and gives 0 once repeats count once.

The second one-sided check is on attributes. The loop walks only fs.attributes, so anything that exists only in this set is never examined. If both sets name a, and only this one has a mode other than NONE on it, the present answer is 0 in one direction and 1 in the other. A ReportFilter passes the compareWith result straight on, so whatever asks it whether a filter has changed probably misses such a change in one direction.

The third problem is the sign. When names differ at equal size, or only attributes differ, a non-zero answer is always 1. A set naming only a and a set naming only b each claim to be greater than the other. That breaks what Comparable promises, and a sort over such values may come out in an arbitrary order or fail. Under the new rules a against b gives -1 and b against a gives 1.

For names I build a sorted set from each list, compare the distinct counts first, and then walk both in step until a pair differs. Keeping the count as the first criterion preserves the present rule that fewer names come first when no name is repeated. The walk cannot run past the end of the second iterator, because the loop starts only when the counts are equal. I reduce the string comparison to its sign, so the name step still yields only -1, 0 or 1, as it does now.

I consider dropping repeats inside addAll instead, but that is the wrong place. It would change what the method returns and what the list holds, and it would do nothing for the attributes or the sign. Making the comparison indifferent to repeats fixes the question being asked and leaves the stored names alone. Only the comment on addAll gains a remark, so that a reader knows repeats do not affect comparison.

For attributes I gather the keys of both maps into one sorted set and compare the mode each side reports through getAttribute. That method answers NONE when nothing is stored, so a name explicitly set to NONE and a name never given an attribute are indistinguishable to anyone who asks. The present loop uses containsKey and calls them different in one direction and equal in the other. Since one of those answers has to give way, I settle on equal. Attributes stored under a key that is not among the names still count, as they already do when they sit in the other set.

The modes need an order as well. I put NONE first and rank the rest by their text, since all I can safely rely on is that ReceiptStornoMode has a toString; whether it is itself comparable would have to be checked. Identity still decides sameness, exactly as the present loop does. If two distinct modes ever had the same text, the helper would return 1 both ways, so a difference is never hidden, although the sign would then not flip. Modes probably have distinct texts, so I accept that.

Both steps order things by key, so the first differing key decides, and a key absent from both sides is NONE on both and has no influence. That keeps the order consistent across three or more sets and not just across a pair. Sorted sets do require real, non-null strings. The containsAll check would tolerate a null name, but a filter name is a string by intent, so I do not build a special comparator for that case.

What a caller notices is limited to the result of compareWith and compareTo. Some pairs move from 0 to non-zero, some from non-zero to 0, and some from 1 to -1. Callers should already cope with a negative value, since a smaller name count gives -1 today. The scope comparison still comes first and its result is passed through untouched. The documentation of compareWith has to change, because its promise of 1 for any difference in names or attributes no longer holds.

A test should check each pair in both directions: a and b against a twice, a twice against a single a, a against b, and the same names in a different order, which must stay 0. For attributes it should cover a mode present only on the left, only on the right, NONE against nothing stored, and two different modes on the same name. Sorting a few sets from differing starting orders and expecting the same sequence would pin down the ordering as a whole.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Zbiór nazw filtra wraz z przypisanymi do nich atrybutami i zakresem.
@@ -32,6 +33,7 @@
     
     /**
      * Unlike addName, duplicates are not filtered, so names may repeat after this call.
+     * A repeated name counts once in compareWith.
      */
     public boolean addAll(Collection names) {
         return this.names.addAll(names);
@@ -96,39 +98,23 @@
      *
      * returns 0 if this and other is the same
      *         the scope comparison result if the scopes differ
-     *         1 if names or attributes differ
+     *         otherwise -1 or 1: the set with fewer distinct names comes first, then the first
+     *         difference in name order decides, names before attributes
+     *
+     * A repeated name counts once, and an attribute of NONE is the same as no attribute.
+     * Swapping the two sets swaps the sign of the result.
      */
     public int compareWith(FilterSet fs) {
 
         int result = scope.compareTo(fs.scope);
 
         if (result == 0) {
-            // Equal scopes then require equal name counts; a size difference gives -1 or 1.
-            result = new Integer(names.size()).compareTo(new Integer(fs.names.size()));
-        }
-        
-        if (result == 0) {
-            // With equal sizes, containment decides; duplicates in one list can make different
-            // sets compare as equal.
-            result = (names.containsAll(fs.names)) ? 0 : 1;
+            result = compareNames(fs);
         }
         
         //test attrs
         if (result == 0) {
-            // Only attributes of the other set are checked, so extra attributes in this set do not
-            // make the result non-zero; values are compared by identity.
-            for (Map.Entry effect : (Set<Map.Entry>)fs.attributes.entrySet()) {
-                
-                if (!attributes.containsKey(effect.getKey())) {
-                    result = 1;
-                    break;
-                }
-                
-                if (attributes.get(effect.getKey())!=effect.getValue()) {
-                    result = 1;
-                    break;
-                }
-            }
+            result = compareAttributes(fs);
         }
         
         return result;
@@ -140,12 +126,73 @@
         // Names without an attribute report NONE rather than null.
         return (o == null) ? ReceiptStornoMode.NONE : o;
     }
+
+    /**
+     * Compares the distinct names: first their count, then the names themselves in sorted order.
+     */
+    private int compareNames(FilterSet fs) {
+        TreeSet<String> mine = new TreeSet<String>((ArrayList<String>)names);
+        TreeSet<String> others = new TreeSet<String>((ArrayList<String>)fs.names);
+
+        int result = new Integer(mine.size()).compareTo(new Integer(others.size()));
+
+        // The loop is entered only for equal counts, so both iterators end together.
+        Iterator<String> left = mine.iterator();
+        Iterator<String> right = others.iterator();
+        while (result == 0 && left.hasNext()) {
+            result = Integer.signum(left.next().compareTo(right.next()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the attributes stored in either set; the first differing key in sorted order decides.
+     */
+    private int compareAttributes(FilterSet fs) {
+        TreeSet<String> keys = new TreeSet<String>();
+        keys.addAll(attributes.keySet());
+        keys.addAll(fs.attributes.keySet());
+
+        int result = 0;
+        for (String key : keys) {
+            result = compareModes(getAttribute(key), fs.getAttribute(key));
+            if (result != 0) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * NONE comes first, other modes are ordered by their text.
+     */
+    private static int compareModes(ReceiptStornoMode mode, ReceiptStornoMode other) {
+        if (mode == other) {
+            return 0;
+        }
+        if (mode == ReceiptStornoMode.NONE) {
+            return -1;
+        }
+        if (other == ReceiptStornoMode.NONE) {
+            return 1;
+        }
+
+        int result = Integer.signum(mode.toString().compareTo(other.toString()));
+
+        // Different modes never compare as equal, even if their texts coincide.
+        return (result == 0) ? 1 : result;
+    }
     
     
     public void setAttribute(String key, ReceiptStornoMode value) {
         attributes.put(key, value);
     }
     
+    /**
+     * Orders filter sets by scope, names and attributes, as described in compareWith.
+     */
     @Override
     public int compareTo(Object obj) {
         return this.compareWith((FilterSet)obj);
